A feedback picture cell has two optional parts: the video overlay, made of a play icon and its background, and the delete button. Today each adapter switches these on and off view by view. The file adapter toggles icon and background as two separate calls. The string adapter only ever toggles the icon, so its background is left in whatever state the layout gives it. The binding should offer one call that shows or hides the whole overlay, a way to ask whether it is showing, and one call that shows or hides the delete button.

The binding resolves four views in `bind` and hands them to the private constructor. That constructor stores the play icon under both `videoIcon` and `ivVideo`, and the background under both `videoBackground` and `ivVideoBg`. Because `bind` throws a `NullPointerException` for the first missing id, every field of a constructed binding refers to a real view. Beyond holding these views, the class offers nothing: `getRoot` is its only instance method.

So every decision about which parts of a cell show is left to callers. The file adapter calls `UiHelper.setVisible` or `UiHelper.setGone` on `ivVideoBg` and `ivVideo` in pairs. It also writes `itemPicDelete.visibility` with an inline `if (showDelete) View.VISIBLE else View.GONE`. The string adapter touches only `ivVideo` and never `ivVideoBg`.

The icon and the background are one visual unit. A background without its icon, or an icon floating without its backdrop, is never a state the cell wants. Nothing in the binding expresses that pairing, so each caller has to remember it, and one of them apparently does not. The right home for "the overlay" as a single thing is the class that already owns both views and already treats the aliases as one.

I am adding a `setVideoOverlayVisible(boolean)` that computes one visibility value and applies it to `videoIcon` and `videoBackground`. `View.VISIBLE` is used when true and `View.GONE` when false. I pick `GONE` rather than `INVISIBLE` because that matches the inline expression the file adapter uses for the delete button, and the setGone name suggests the same for the overlay. A matching `isVideoOverlayVisible()` reads the answer off the icon alone. Once the overlay is only driven through the setter, the background always agrees with the icon. If a caller still touches one view directly, the icon is the part that carries the meaning, so it is the sensible one to report. For the delete button I am adding `setDeleteVisible(boolean)` with the same true-to-`VISIBLE`, false-to-`GONE` mapping. That way a cell's optional parts are all switched the same way, through the binding.

I considered a two-argument setter that takes separate flags for icon and background. It would just rebuild the per-view calls under another name and keep the mismatched state possible, which is exactly what the pairing is meant to rule out. I also considered hiding the overlay inside `bind` so every cell starts clean. But that changes what a freshly bound cell looks like compared with what the layout defines today. Callers that rely on the layout default would notice, so I leave initial state alone and only add the option.

Nothing existing changes. The fields, their aliases, `inflate`, `bind` and its exception messages all stay as they are. So every current use still compiles and behaves the same: `bind.ivVideo`, `bind.ivVideoBg`, `bind.itemPicDelete` and the `UiHelper` calls. The adapters can move to the new calls later. The string adapter would probably gain a consistent background by doing so, but that move is up to them. Because the aliases point at the same objects, mixing styles is safe. Hiding through `ivVideo` and then asking `isVideoOverlayVisible()` gives false, since `ivVideo` and `videoIcon` are one view.

A concrete case: a string-adapter cell whose item is not a video calls `UiHelper.setGone(bind.ivVideo)` today. The icon goes away and `ivVideoBg` keeps whatever visibility the layout gave it. If that is visible, a bare background stays on an ordinary picture. With `setVideoOverlayVisible(false)` instead, both the icon and the background end up `GONE`, and `isVideoOverlayVisible()` returns false. For a video item, `setVideoOverlayVisible(true)` leaves both `VISIBLE` and the query returns true. For the delete button, `setDeleteVisible(false)` gives `itemPicDelete` a visibility of `GONE`, the same value the file adapter's inline expression produces for `showDelete` false.

The comments need to follow. The header says a constructed binding never holds a null view; I am extending that to say the helpers rely on it to act without checks. The constructor comment about aliases stays true, and I add that the overlay setter therefore covers both names of each view. The overlay fields get a short note pointing at the setter as the way to change them together.

A test should inflate or bind a layout with all four ids and call `setVideoOverlayVisible(false)`. It should check that both `ivVideo.getVisibility()` and `ivVideoBg.getVisibility()` are `View.GONE` and that `isVideoOverlayVisible()` is false. Then it should call the setter with true and check both views are `VISIBLE` and the query is true. A further case should set `ivVideo` to `GONE` directly and confirm the query follows it through the alias. Finally, `setDeleteVisible` should flip `itemPicDelete` between `VISIBLE` and `GONE`.

@@ -2,7 +2,8 @@
  * Holds the views of one feedback picture cell: an image, a delete button and two video views.
  * inflate creates the layout and passes its root to bind, which resolves each of the four ids in
  * turn and throws a NullPointerException naming the first one absent. As a result, a constructed
- * binding never holds a null view.
+ * binding never holds a null view, which lets the visibility helpers for the video overlay and the
+ * delete button act on the views without checks.
  */
 package app.ui.binding;
 
@@ -27,10 +28,12 @@
 
   public final ImageView itemPicDelete;
 
+  /** Play icon of the video overlay; use setVideoOverlayVisible to switch it with its background. */
   public final ImageView videoIcon;
 
   public final ImageView ivVideo;
 
+  /** Background of the video overlay; use setVideoOverlayVisible to switch it with the icon. */
   public final ImageView videoBackground;
 
   public final ImageView ivVideoBg;
@@ -43,6 +46,7 @@
     this.videoIcon = videoIcon;
     // ivVideo and videoIcon, like ivVideoBg and videoBackground, are set from the same argument,
     // so both names reach the same ImageView and a change made through either affects one view.
+    // setVideoOverlayVisible therefore covers both names of each view.
     this.ivVideo = videoIcon;
     this.videoBackground = videoBackground;
     this.ivVideoBg = videoBackground;
@@ -51,6 +55,31 @@
   @Override
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the video overlay, the play icon and its background together, so a cell never
+   * shows one without the other. Hidden views are set to {@link View#GONE}.
+   */
+  public void setVideoOverlayVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    videoIcon.setVisibility(visibility);
+    videoBackground.setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether the video overlay is showing, judged by the play icon; after
+   * setVideoOverlayVisible the background always matches it.
+   */
+  public boolean isVideoOverlayVisible() {
+    return videoIcon.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the delete button of the cell. A hidden button is set to {@link View#GONE}.
+   */
+  public void setDeleteVisible(boolean visible) {
+    itemPicDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public static FeedbackPicItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
